When someone tries to sign in to OpenSubtitles with one of the two fields left blank, the error always asks for both the username and the password, even if one of them is already filled in. On a TV, where typing is slow, that makes people recheck or retype something that was fine. The message should ask only for what is missing: the username, the password, or both when both are blank. The wording for both blank should stay as it is, and when a sign-in is allowed to start should not change.

The sign-in branch reads a username and a password, checks that neither is null, and then tests both with `StringsKt.isBlank` in a single condition. If either one is blank, control goes to the error path, which puts one fixed sentence into the state: "Enter your opensubtitles.com username and password." The condition knows which field failed, but that knowledge is gone by the time the text is chosen, because the two tests are joined into one yes or no.

The effect is a message that is only accurate in one of its three cases. With "user" and "  " the user is told to enter a username and password although the username is there. With "" and "secret" they get the same sentence although the password is there. On a TV remote that is a real cost: the natural reaction to the text is to go back into the field that was already right, and a password field probably masks its contents, so there is no easy way to see that it was fine.

What I want is for the sentence to follow from which field is blank. The simplest shape is a small private function that takes both strings and returns the message to show, or null when nothing is missing. The branch then asks that function once and uses the answer both to decide whether sign-in starts and to fill in the error. Decision and text come from the same place, so they cannot drift apart, as they could if the error path tested the fields a second time on its own.

I considered nesting the choice directly in the error path, with a conditional expression inside the `compareAndSet` call. That line is already long, and it sits in a retry loop, so the choice would be recomputed on every pass for no benefit. Working out the message before the loop keeps the loop about one thing: copying the current state with a known error text. The username and password are local strings by then, so nothing can change the answer between passes.

The three sentences become named constants at the top of the class. The one for both fields keeps its present text exactly, and the two new ones follow the same pattern with one noun each: "Enter your opensubtitles.com username." and "Enter your opensubtitles.com password." Keeping the site name in all of them matters, because an app that handles playlists may well hold other logins, and a bare "Enter your password." would leave the user guessing which account is meant.

Taking the examples through: today "user" with "  " fails the second half of the condition and yields the sentence asking for both; afterwards the function finds only the password blank and yields "Enter your opensubtitles.com password." An empty username with "secret" goes from the same combined sentence to "Enter your opensubtitles.com username." Two blank fields still yield the combined sentence, and "user" with "secret" gets null from the function, which sends it down the sign-in path just as the old condition does.

The rule for what counts as blank stays with `isBlank`, so a password made only of spaces is still treated as missing. That could look slightly odd if the field shows a few masked characters while the message says to enter a password, but it at least points at the right field, which the present text does not. Giving that case its own wording, or accepting such a password, would be a different decision about validation and I leave it out.

Order matters at one point. The two `checkNotNullParameter` calls run before the condition, and the new function has to be called after them, so that a null still fails with the same named parameter instead of somewhere inside the blank test. The error update itself keeps its arguments apart from the text: the same false flag and the same trailing 7, so whatever the state keeps or replaces in that copy is unaffected.

Anything that displays the error probably just prints the string it is given, so I expect no other code to need changing. It is still worth checking that nothing compares the error against the old sentence, since two of the three cases now carry a different one. The comments need attention too: the one above the condition should say which message its example leads to, the one in the error path should speak of the missing field or fields, and the description at the top of the file can mention that validation names what is missing.

A test should build the action with the sign-in label and drive the three blank combinations, comparing the full error text each time, because the text is the whole point here. It should include a whitespace-only value as well as an empty one, so the blank rule is pinned for both. A fourth case with both fields filled should confirm that none of the three sentences appears in the state and that the sign-in path is taken, which guards against the null result being read the wrong way round.

@@ -3,10 +3,10 @@
  * captured values. `invoke` switches on `label`, casts `capturedA`, `capturedB` and `capturedC` to
  * the types that branch expects, and runs that branch's action. Actions include resetting sports
  * filters, playlist and EPG edits, onboarding navigation, storing the recording directory, login
- * validation, closing series or movie details and disposing a download listener. Because the three
- * constructors place their arguments into the fields in different orders, the constructor used and
- * the argument order must match the branch chosen by `label`. Every branch ends by returning
- * `Unit.INSTANCE`.
+ * validation that names the missing field, closing series or movie details and disposing a download
+ * listener. Because the three constructors place their arguments into the fields in different
+ * orders, the constructor used and the argument order must match the branch chosen by `label`.
+ * Every branch ends by returning `Unit.INSTANCE`.
  */
 package app.sports.ui;
 
@@ -77,6 +77,17 @@
  */
 public final class SuspendActionLambda implements Function0 {
     /**
+     * Messages shown when a subtitle login is tried with blank fields. Each one asks only for what
+     * is missing, so a field that is already filled in is never asked for again.
+     */
+    private static final String MISSING_BOTH_MESSAGE =
+            "Enter your opensubtitles.com username and password.";
+    private static final String MISSING_USERNAME_MESSAGE =
+            "Enter your opensubtitles.com username.";
+    private static final String MISSING_PASSWORD_MESSAGE =
+            "Enter your opensubtitles.com password.";
+
+    /**
      * Fixed at construction and read only by the switch in `invoke`. Any value without its own
      * case, including values outside 0–28, falls to the default branch, which removes a playlist.
      */
@@ -220,8 +231,9 @@
                 Intrinsics.checkNotNullParameter(username, "username");
                 Intrinsics.checkNotNullParameter(password, "password");
                 // Both fields must be non-blank to start login. For example, "user" with "  "
-                // takes the error path, and no coroutine is launched.
-                if (!StringsKt.isBlank(username) && !StringsKt.isBlank(password)) {
+                // takes the error path with the password message, and no coroutine is launched.
+                String missingMessage = missingCredentialsMessage(username, password);
+                if (missingMessage == null) {
                     // Compare-and-set retry loop: it re-reads the current state on every pass, so
                     // a concurrent update is never overwritten by a copy of an older state.
                     while (true) {
@@ -244,9 +256,9 @@
                 else {
                     while (true) {
                         Object current = state.getValue();
-                        // The validation path sets the boolean to false and attaches the message
-                        // shown to the user. No coroutine is started.
-                        boolean updated = state.compareAndSet(current, OpenSubtitlesConnectState.copy(((OpenSubtitlesConnectState) current), null, null, false, "Enter your opensubtitles.com username and password.", 7));
+                        // The validation path passes false for the boolean and attaches the message
+                        // for the missing field or fields. No coroutine is started.
+                        boolean updated = state.compareAndSet(current, OpenSubtitlesConnectState.copy(((OpenSubtitlesConnectState) current), null, null, false, missingMessage, 7));
                         if (updated) {
                             break;
                         }
@@ -564,4 +576,27 @@
         this.capturedA = second;
         this.capturedC = third;
     }
+
+    /**
+     * Returns the message for the login fields that are blank, or null when both are filled in. A
+     * field that holds only whitespace counts as blank. For example, "user" with "  " gives the
+     * password message, and two blank fields give the message that asks for both.
+     */
+    private static String missingCredentialsMessage(String username, String password) {
+        boolean usernameMissing = StringsKt.isBlank(username);
+        boolean passwordMissing = StringsKt.isBlank(password);
+        if (usernameMissing && passwordMissing) {
+            return MISSING_BOTH_MESSAGE;
+        }
+
+        if (usernameMissing) {
+            return MISSING_USERNAME_MESSAGE;
+        }
+
+        if (passwordMissing) {
+            return MISSING_PASSWORD_MESSAGE;
+        }
+
+        return null;
+    }
 }
